The square-board builder promises a solid square of one colour, but the random fill afterwards can break it. When a new ball is placed, the builder shifts a run of cells along a row or down a column to make room, and nothing stops that run from passing through the square. A square cell can then be overwritten, often with WHITEBALL, and the fill later paints it a random colour. The square should come out whole every time, while boards with no square and the existing calls on a fresh builder behave as they do today.

The builder first picks a side `squareCells` from 0 to 6 and a start `(squareStartX, squareStartY)`, then writes one ball into every cell of that block. It then walks the whole board in row-major order. Every cell that is null or WHITEBALL gets a random ball, and then either `makePlaceInRow` or `makePlaceInColumn` is tried first, chosen by a one-in-four draw, with the other as fallback. The comment above the fill says the square stays intact because only null or WHITEBALL cells are filled. That reasoning covers the direct write, but it ignores what the two shift methods do.

`makePlaceInColumn` finds the first WHITEBALL at `(i, j)` in row-major order. For `k` from `j` down to 0 it copies `data[i][(y+k-1+w)%w]` into `data[i][(y+k)%w]`. `makePlaceInRow` does the same down column `j`, writing rows `(x+k)%h` for `k` from `i` down to 0. The only test is whether the found cell is WHITEBALL. The cells being written can be anywhere in that row or column, including inside the square.

Take a 10 by 10 board with a square of side 4 at start (2,3), which covers rows 2 to 5 and columns 3 to 6. Suppose the fill has reached (1,2) and drawn a row-first order, and the first WHITEBALL in row-major order is (1,3). `makePlaceInRow(1,2,b)` finds `i=1, j=3`. For `k=1` it writes `data[2][3] = data[1][3]`, so the square's corner becomes WHITEBALL. For `k=0` it writes `data[1][3] = data[0][3]`. When the walk later reaches (2,3) it sees WHITEBALL and puts a random ball there. The square is no longer solid.

So the fill needs to know where the square is, and both shift methods need to refuse any shift that would write into it. I will keep the square's bounds in three private fields next to the inherited `m_random`: `m_squareX`, `m_squareY` and `m_squareSize`. `buildBoard` sets them as soon as it has computed the start and side, before any cell is written. All three start at zero. A size of zero means no cell counts as inside, so a builder that never ran `buildBoard` protects nothing. That matters because the model tests create a new builder and call `makePlaceInColumn(0, 0, board)` and `makePlaceInRow(0, 0, board)` expecting true. With nothing protected, those calls find the same WHITEBALL and make the same shift as before.

A small predicate `inSquare(x, y)` checks the half-open bounds. A second helper, `shiftTouchesSquare(line, start, count, alongRow, b)`, goes through the offsets `count` down to 0 from `start`, wrapped by the row width or the column height. It reports whether any written cell lies in the square. I use one helper with a direction flag rather than two near-copies, because the two shift methods are already mirror images and their offset arithmetic is the same.

I only check the cells that get written, offsets 0 to `count`. The source cell at offset -1 is only read. If that cell is in the square, its colour is copied outside, which leaves the square itself unchanged. Blocking such shifts would refuse more placements than needed.

In both shift methods the WHITEBALL test now also requires that the shift stays clear of the square. When it does not, the search moves on to the next WHITEBALL instead of giving up. In the example, (1,3) is passed over for the row shift. If (1,4), (1,5) and (1,6) are also WHITEBALL, they are passed over as well, since each would write row 2 of a square column. The first WHITEBALL outside columns 3 to 6, say (1,7), gives a shift writing (2,7) and (1,7), neither of which is in the square. The method returns true and the square stays whole.

I considered shifting around the square by skipping protected cells inside the loop. That would change which cell moves where and make the wraparound rules much harder to follow. Picking a different WHITEBALL keeps each shift exactly the one documented in the method comments, with the worked example of width 10, y 8, j 2 still accurate.

One result changes: a shift method can now return false while WHITEBALL cells remain, whenever every candidate shift would write into the square. `buildBoard` already copes with false from both methods. The ball placed at `(i, j)` just before the calls stays there and the walk continues, so no cell is left empty because of the refusal.

I also add `!inSquare(i,j)` to the fill condition. The square's own cells hold the chosen ball, so they normally fail the null and WHITEBALL test anyway. The extra check keeps the promise even if the square's colour were ever WHITEBALL, and it costs nothing otherwise. The comment above that condition is wrong as it stands, so I rewrite it to name both guards. The doc comments on the two shift methods get a sentence saying that a WHITEBALL whose shift would write into the square is passed over, and that false now also means every such shift was blocked.

Some edge cases. With `squareCells` of 0 the bounds are empty and every call behaves as today. The fields are overwritten on each `buildBoard`, so a reused builder protects only the latest square. If a caller later runs the shift methods on a different board with the same builder, the last square's rectangle is still protected. That is harmless. Wrapped offsets are taken modulo the board size, matching the shifts' own index arithmetic, so a run that wraps past the last column is checked at the same cells it writes.

The start-position modulus, which fails on boards with 6 or fewer rows or columns, is unchanged, as are the colour draws and the printed messages. Callers see the same `buildBoard` and shift signatures, and `Model` still builds the object with the no-argument constructor.

A test should fix `m_random` to a seed that produces a square of positive side. That is probably possible through the base class, but it still has to be checked. After `buildBoard`, the test should find the printed square's cells all holding the same ball, reading start and side back from the same seeded draws. A second test should put a WHITEBALL next to a hand-set square with the bounds set through a `buildBoard` run. It should check that the shift picks a later WHITEBALL, or returns false and leaves the board unchanged. The existing assertions on a fresh builder must still pass.

@@ -4,6 +4,13 @@
  */
 class SquareBoardBuilder extends RandomBoardBuilder
 {
+    // Bounds of the square placed by the last buildBoard call: rows m_squareX to
+    // m_squareX+m_squareSize-1, columns m_squareY to m_squareY+m_squareSize-1. A size of 0,
+    // as before any build, protects no cell. The shifts below never write inside these bounds.
+    private int m_squareX = 0;
+    private int m_squareY = 0;
+    private int m_squareSize = 0;
+
     public void buildBoard(Board board)
     {
         System.out.println("build square board");
@@ -15,6 +22,11 @@
         // side, or the modulus is zero.
         int squareStartX = Math.abs(m_random.nextInt())%(board.data.length-squareCells);
         int squareStartY = Math.abs(m_random.nextInt())%(board.data[0].length-squareCells);
+
+        // Remember the square so the fill and the shifts below leave it alone.
+        m_squareX = squareStartX;
+        m_squareY = squareStartY;
+        m_squareSize = squareCells;
         
         int colors = Ball.balls.length;
         int ballColor = m_random.nextInt();
@@ -33,8 +45,10 @@
         {
             for (int j=0; j < board.data[0].length; j++)
             {
-                // Only cells left null or WHITEBALL are filled, so the square stays intact.
-                if (null==board.data[i][j] || Ball.WHITEBALL==board.data[i][j])
+                // Only cells outside the square that are null or WHITEBALL are filled, and the
+                // shifts below refuse to write into the square, so the square stays intact.
+                if (!inSquare(i,j)
+                        && (null==board.data[i][j] || Ball.WHITEBALL==board.data[i][j]))
                 {
                     ballColor = m_random.nextInt();
                     ballColor = Math.abs(ballColor)%colors;
@@ -74,9 +88,11 @@
     }
 
     /**
-     * Finds the first WHITEBALL in row-major order and shifts that row one place right with
-     * wraparound, over offsets j down to 0 from y. E.g. width 10, y 8, j 2: column 0 takes 9, 9
-     * takes 8, and 8 takes 7. Returns false and changes nothing when no cell is WHITEBALL.
+     * Finds the first WHITEBALL in row-major order whose shift writes no cell of the square
+     * placed by buildBoard, and shifts that row one place right with wraparound, over offsets j
+     * down to 0 from y. E.g. width 10, y 8, j 2: column 0 takes 9, 9 takes 8, and 8 takes 7.
+     * Returns false and changes nothing when no cell is WHITEBALL or every such shift would
+     * write into the square.
      */
     boolean makePlaceInColumn(int x, int y, Board b)
     {
@@ -85,7 +101,7 @@
             for (int j=0; j<b.data[0].length; j++)
             {
                 int wrapped = (y + j)%b.data[0].length;
-                if (b.data[i][j] == Ball.WHITEBALL)
+                if (b.data[i][j] == Ball.WHITEBALL && !shiftTouchesSquare(i, y, j, true, b))
                 {
                       //got the empty space.
                       //now make place for the ball added. 
@@ -104,7 +120,39 @@
         return false;
     }
     /**
-     * The same shift, applied down column j with offsets counted from x over the rows.
+     * Tells whether the cell at row x, column y lies inside the square placed by the last
+     * buildBoard call. Before any square is placed the size is 0 and no cell is inside.
+     */
+    boolean inSquare(int x, int y)
+    {
+        return x >= m_squareX && x < m_squareX + m_squareSize
+            && y >= m_squareY && y < m_squareY + m_squareSize;
+    }
+
+    /**
+     * Tells whether a shift over the offsets count down to 0 from start would write a cell of
+     * the square. With alongRow true the shift runs along row line and the offsets are columns,
+     * wrapped by the row width; otherwise it runs down column line and the offsets are rows,
+     * wrapped by the column height. The cell read before start is only copied, never written,
+     * so it is not checked.
+     */
+    boolean shiftTouchesSquare(int line, int start, int count, boolean alongRow, Board b)
+    {
+        int size = alongRow ? b.data[0].length : b.data.length;
+        for (int k=count; k>=0; k--)
+        {
+            int cell = (start + k)%size;
+            if (alongRow ? inSquare(line, cell) : inSquare(cell, line))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same shift, applied down column j with offsets counted from x over the rows. A
+     * WHITEBALL whose shift would write into the square is passed over in the same way.
      */
     boolean makePlaceInRow(int x, int y, Board b)
     {
@@ -113,7 +161,7 @@
             for (int j=0; j<b.data[0].length; j++)
             {
                 int wrapped = (x + i)%b.data.length; 
-                if (b.data[i][j] == Ball.WHITEBALL)
+                if (b.data[i][j] == Ball.WHITEBALL && !shiftTouchesSquare(j, x, i, false, b))
                 {
                       //got the empty space.
                       //now make place for the ball added.
